Callers who build a getMeasurementsData request usually have their query window as plain java.util.Date values. Today they must create a DatatypeFactory, handle its checked exception and build XMLGregorianCalendar objects themselves before they can set the start or end date. Nothing stops a request whose start lies after its end from going to the server. The request should accept and return its dates as java.util.Date directly, and offer a way to set the whole window at once that rejects a reversed range before the request is sent. Existing setters and the wire format must stay exactly as they are.

The request wrapper binds startDate and endDate as XMLGregorianCalendar fields marked with @XmlSchemaType(name = "dateTime"). The only way to fill them is setStartDate(XMLGregorianCalendar) and setEndDate(XMLGregorianCalendar), and the only way to read them is the matching getters. Any caller that holds a java.util.Date has to build a GregorianCalendar, get a DatatypeFactory through DatatypeFactory.newInstance(), catch DatatypeConfigurationException and convert. That boilerplate probably sits in every place that builds a measurements query. The window is the heart of this request, so converting it belongs to the request class itself.

The second gap is that the two dates are set on their own and never compared. A caller can set a start after the end, and the request goes out as is. The server then either returns nothing or fails, and the cause is hard to trace back to the call site. Checking the order where both values are in hand is cheap and catches the mistake early.

My first idea was to overload the existing setters with setStartDate(Date) and setEndDate(Date). That would break code that calls setStartDate(null) today, because a bare null literal would fit both overloads and no longer compile. Clearing a date by passing null is a fair thing to do here, since the field comment says a null date is left out of the request. So the new accessors get distinct names: setStartDateAsDate and getStartDateAsDate, and the same for the end date. The existing XMLGregorianCalendar accessors stay untouched and behave exactly as before.

For the window as a whole I add setTimeRange(Date start, Date end). It checks the order first and assigns both fields only after the check passes. A rejected call therefore leaves the request as it was, rather than half updated. The check runs only when both values are non-null. A null end means an open-ended window, which the wire format already allows by omitting the element, so it must stay legal. The comparison uses start.after(end), which makes equal instants valid. A zero-length window is odd but not wrong, and rejecting it would be a policy the server has not asked for. A reversed range throws IllegalArgumentException, and the message names both values.

The single Date setters do not validate against the other field. Validating there would make the result depend on which setter runs first. A caller who sets the end before the start on a reused request would get a spurious failure partway through. Only the combined setter has both values at once, so only it can judge the order.

The conversions go into two private static helpers at the end of the class. toXmlCalendar returns null for null and otherwise builds a GregorianCalendar in the JVM's default zone, sets its time and asks a fresh DatatypeFactory for the XMLGregorianCalendar. toDate returns null for null and otherwise goes through toGregorianCalendar().getTime(). DatatypeConfigurationException is checked, and it only happens when the JAXP setup is broken, which a caller cannot fix. So I wrap it in an IllegalStateException that keeps the cause and names the value being converted.

I create the factory on each call and do not hold it in a field. Holding it would be an optimisation this request does not need. A non-static field on a class with XmlAccessType.FIELD would also be taken up by JAXB as a property and would change the marshalled shape. The helpers are static methods, so they add nothing to the binding.

The binding must not move at all. The propOrder list is untouched and no field is added, renamed or retyped. startDate and endDate stay XMLGregorianCalendar bound to xs:dateTime. A request built through the new methods marshals the same way as one built by hand with the same calendar. ObjectFactory.createGetMeasurementsData still calls the no-argument constructor, and the JAXBElement wrapper still uses GetMeasurementsData.class, so nothing there changes.

Here is a worked example. Take a JVM whose default zone is UTC and a Date at epoch millisecond 0. Today a caller has to write the conversion by hand and ends up with startDate printing as 1970-01-01T00:00:00.000Z. With setStartDateAsDate(new Date(0)), toXmlCalendar builds the same GregorianCalendar and the factory turns it into the same calendar. The field then holds that value and getStartDate returns it unchanged. In a JVM whose default zone is two hours ahead, the same instant comes out as 1970-01-01T02:00:00.000+02:00. That is the same moment with its offset, so the server sees the same point in time. Reading back through getStartDateAsDate gives a Date whose getTime() is 0 again.

For the range check, take setTimeRange(new Date(2000), new Date(1000)). The start is after the end, so the call throws IllegalArgumentException. The message includes both Date values, and startDate and endDate keep whatever they held before. With setTimeRange(new Date(1000), null), the check is skipped, startDate becomes the calendar for one second past the epoch, and endDate becomes null. The end element is then left out of the request, as the field comment already describes.

Round trips keep milliseconds. A GregorianCalendar turned into an XMLGregorianCalendar carries its milliseconds as fractional seconds, and toGregorianCalendar brings them back. If a server response or a caller supplies a calendar with no zone, toGregorianCalendar probably falls back to the default zone. That matches what a hand-written conversion would do today, so getStartDateAsDate adds no new ambiguity.

The comments have to follow the change. The class Javadoc explains why propOrder matters, and I add a sentence saying the dates may also be handled as java.util.Date. The sentence also says the XMLGregorianCalendar fields remain what is marshalled. The field comment above startDate and endDate gains a note on the Date accessors and on setTimeRange rejecting a reversed window. Its statement that a null date is omitted stays true, because the Date setters store null when given null.

The imports grow by java.util.Date and java.util.GregorianCalendar next to the existing java.util imports. javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory go next to the XMLGregorianCalendar import. All of these come from the standard library the file already relies on, so no new dependency enters.

A test should pin down several things. A Date set through setStartDateAsDate must come back from getStartDateAsDate with the same getTime(). Passing null to either Date setter must clear the field, and getStartDate must then return null. setTimeRange must throw for a reversed pair and leave both fields unchanged. It must accept equal instants and a null on either side. A request built with setTimeRange must marshal to the same XML as one built with hand-made calendars for the same instants. Finally, setStartDate(null) must still compile and still clear the field.

@@ -4,6 +4,8 @@
 import com.intel.dcm.datalogic.MeasurementType;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,12 +13,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request wrapper for getMeasurementsData. Elements are written in propOrder sequence, not
  * declaration order. Each name in propOrder must match a field, so renaming a field means updating
- * the list too.
+ * the list too. The query window may also be read and written as {@link Date} values; the
+ * XMLGregorianCalendar fields remain what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getMeasurementsData", propOrder = { "entityIds", "startDate",
@@ -29,7 +34,8 @@
 	@XmlElement(nillable = true)
 	protected List<Integer> entityIds;
 	// startDate and endDate are bound to xs:dateTime. Either is omitted from the request when
-	// null.
+	// null. They can also be handled as java.util.Date through the *AsDate accessors, and
+	// setTimeRange sets both at once, rejecting a start that lies after the end.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startDate;
 	@XmlSchemaType(name = "dateTime")
@@ -96,6 +102,29 @@
 	}
 
 	/**
+	 * Gets the startDate property as a {@link Date}.
+	 * 
+	 * @return the start of the query window, or null if it is not set
+	 * 
+	 */
+	public Date getStartDateAsDate() {
+		return toDate(startDate);
+	}
+
+	/**
+	 * Sets the startDate property from a {@link Date}. The instant is
+	 * converted to an xs:dateTime in the default time zone of this JVM. A
+	 * null value clears the property, so no startDate element is sent.
+	 * 
+	 * @param value
+	 *            the start of the query window, or null
+	 * 
+	 */
+	public void setStartDateAsDate(Date value) {
+		this.startDate = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the endDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -117,6 +146,51 @@
 	}
 
 	/**
+	 * Gets the endDate property as a {@link Date}.
+	 * 
+	 * @return the end of the query window, or null if it is not set
+	 * 
+	 */
+	public Date getEndDateAsDate() {
+		return toDate(endDate);
+	}
+
+	/**
+	 * Sets the endDate property from a {@link Date}. The instant is
+	 * converted to an xs:dateTime in the default time zone of this JVM. A
+	 * null value clears the property, so no endDate element is sent.
+	 * 
+	 * @param value
+	 *            the end of the query window, or null
+	 * 
+	 */
+	public void setEndDateAsDate(Date value) {
+		this.endDate = toXmlCalendar(value);
+	}
+
+	/**
+	 * Sets both ends of the query window at once. Either bound may be null to
+	 * leave that side open. When both are given, a start after the end is
+	 * rejected and neither property is changed; equal instants are allowed.
+	 * 
+	 * @param start
+	 *            the start of the query window, or null
+	 * @param end
+	 *            the end of the query window, or null
+	 * @throws IllegalArgumentException
+	 *             if start lies after end
+	 * 
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startDate " + start
+					+ " is after endDate " + end);
+		}
+		this.startDate = toXmlCalendar(start);
+		this.endDate = toXmlCalendar(end);
+	}
+
+	/**
 	 * Gets the value of the numberOfSecondsToAggregate property.
 	 * 
 	 */
@@ -197,4 +271,25 @@
 		this.valueType = value;
 	}
 
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to convert "
+					+ value, e);
+		}
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
